The five waves of this mission live in an if/else chain keyed on the wave number, and the wave count is a separate hard-coded 5 that must be kept in step with that chain by hand. Every enemy type also has its own spawn method, and all of them repeat the same ten lines. Changing a roster, adding a wave or adding a new enemy type means copying code in several places. The roster and the enemies of the current wave are also held in three fixed fields, and one of them can go stale between waves. The waves should be described as data, with the wave count taken from that data and one shared spawn path. Play must stay exactly the same.

Today the mission describes its waves in code. When checkConditionsForEvents finds the map reporting no player targets and currentWave is below totalWaves, it increments currentWave, copies spawnPoints and walks an if/else chain with five branches. Waves 1 and 4 spawn two stingers and a scavenger, and waves 2, 3 and 5 spawn two seekers. totalWaves is set to 5 both in its initializer and in resetMissionBooleans. Nothing connects that number to the chain except its own comment. Add a sixth branch without touching both assignments and the branch never runs. Drop to four waves and the fifth tick passes the currentWave < totalWaves test, spawns nothing and leaves the ending to fire at once.

The spawn side repeats itself just as much. spawnDecree, spawnGuard, spawnHammer, spawnHarrasser, spawnPhantom, spawnScavenger, spawnSeeker, spawnStinger and spawnVCCruiser are the same method with a different entity key and local variable name. Each takes the furthest point from the list, builds a BasicEntity, sets the loadout, turns it toward the player's grid square, turns thrust on, leashes it at mid range and adds it to the grid. A fix to that sequence has to be made nine times, and a new enemy type needs a tenth copy.

The results are kept in enemy1, enemy2 and enemy3. Their own comment admits the flaw: on two-enemy waves enemy3 keeps the scavenger from an earlier wave. After wave 2, the mission's own fields claim three live enemies when only two were spawned.

I want the roster to be data. A small private static nested class, WaveEnemy, holds an entity key, a weapon type and a weapon level. A static WAVES array of WaveEnemy rows has one row per wave, in play order, and each row lists that wave's enemies in spawn order. totalWaves becomes WAVES.length in both its initializer and resetMissionBooleans, so the count cannot drift from the roster. The if/else chain becomes a loop over WAVES[currentWave - 1]. That index is always in range: the loop runs only inside the currentWave < totalWaves test, after the increment, so currentWave runs from 1 to WAVES.length.

For the shared path I add a single spawnEnemy that takes the entity key alongside the weapon type, level and spawn list, and performs exactly the steps the nine copies perform. I considered deleting the nine named methods, since the table passes keys directly. But they document which keys this mission knows about, and dropping them is not what this work is for. So each one collapses to a one-line delegation to spawnEnemy with its own key and keeps its signature. The javadocs on spawnScavenger, spawnSeeker and spawnStinger say which waves "call this". That stops being true once the table calls spawnEnemy directly, so those comments move onto the table rows, and the method comments now just name the key.

A table of keys is better than a table of method references or a switch on an enemy-type string. Method references would still need the nine copies to exist and differ. A switch would bring back the chain I am removing. The key is already the only thing that differs, and BasicEntity already takes it.

enemy1, enemy2 and enemy3 become a single waveEnemies list, cleared just before each wave spawns and filled in spawn order. After a two-enemy wave it holds exactly two entities, which fixes the stale enemy3. I deliberately do not touch waveEnemies in resetMissionBooleans. A base class constructor may well call that method before this subclass's field initializers have run, and the list would then still be null. Clearing at the start of each wave covers a rerun anyway. totalWaves is safe there because WAVES is static and already initialized. The instance initializer for totalWaves names WAVES before the array's declaration, which Java allows because it is a static field read from an instance initializer.

Spawn order is the one thing that must not change, because getFurthestSpawn removes each chosen point from the wave's copy. The first enemy listed takes the furthest point, the second the next furthest, and so on. The table rows keep the old call order exactly: stinger, stinger, scavenger for waves 1 and 4, and seeker, seeker for the rest. Weapons stay "cannon" at level 1, except the scavenger, which keeps "sniper" at level 1.

Here is a concrete case, with the player at offset (6,6) from mapBuffer for wave 1. The distances to the eleven points are 8.49 for (0,0), 6.71 for (3,0) and (0,3), 8.60 for (13,1), 7.81 for (11,0), 7.62 for (13,3), 8.49 for (0,12), 8.06 for (2,13) and (10,13), 9.22 for (12,13) and 9.90 for (13,13). Under the present chain the first stinger goes to (13,13) and the second to (12,13), both removed from the copy, and the scavenger lands on (13,1). Under the table the loop visits the same three entries in the same order against the same fresh copy, so it produces the same three placements. For wave 2 from the same position, both versions put the seekers at (13,13) and (12,13). The difference is that waveEnemies then holds two entries, while enemy3 would still point at wave 1's scavenger.

Edge cases come from the table itself. An empty row would spawn nothing, leave the target count at zero and let the ending start in that same call, just as a missing branch does today. A row longer than eleven would make getFurthestSpawn throw on an empty list. That comment already tells callers not to take more points than the list holds, so I state the same limit in the WAVES comment rather than adding a silent cap that would hide a roster mistake. Every current row has at most three entries, so the existing "at most three of eleven" remark stays true.

The objective text is untouched. It is still built from currentWave and totalWaves before the increment, so it reads "Defeat Waves (0/5)" on the first call and "(1/5)" on the next, exactly as now, because WAVES has five rows. The ending flags, timers, achievements and the "wave_9" unlock are outside this work and keep their order.

Comments that become false need mending. The file header says the battle runs five waves. It now also says those waves are the rows of WAVES, and it stays accurate because the count is five. The totalWaves comment no longer points at "five wave branches". The old field comment about enemy3 goes with the fields it described. The spawnDecree javadoc about "every spawn method below repeats these steps" moves to spawnEnemy and says the named methods delegate.

A test should pin down the equivalence. With a fixed player grid point, run five wave spawns in sequence (targets forced to zero between them) and compare each wave's entity keys, weapon loadouts and spawn points with the old sequence, including the (13,13), (12,13), (13,1) placement above. It should also check that totalWaves equals WAVES.length after construction and after resetMissionBooleans, and that waveEnemies has size two after wave 2 and three after wave 4.

No caller outside the class is affected. Everything I replace or add is private: the enemy fields, the nested class, the table and spawnEnemy. The overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-wave battle: each call to checkConditionsForEvents spawns the next wave once the map
- * reports no player targets left, and each enemy is placed at the spawn point furthest from the
- * player. Spawn points are built in initializeGame and copied for each wave, and getFurthestSpawn
+ * Runs a five-wave battle whose waves are the rows of WAVES: each call to checkConditionsForEvents
+ * spawns the next row once the map reports no player targets left, and each enemy is placed at the
+ * spawn point furthest from the player. Spawn points are built in initializeGame and copied for each
+ * wave, and getFurthestSpawn
  * removes points from that copy, so enemies of one wave never share a point. After the fifth wave
  * is cleared, one-shot flags make the player invulnerable, wait on two timers, check achievements,
  * unlock "wave_9" and finish. resetMissionBooleans puts the counters and flags back to their
@@ -23,10 +24,10 @@
 	 */
 	private int currentWave = 0;
 	/**
-	 * Set to 5 here and in resetMissionBooleans, matching the five wave branches in
-	 * checkConditionsForEvents.
-	 */
-	private int totalWaves = 5;
+	 * Set to WAVES.length here and in resetMissionBooleans, so the count always matches the rows
+	 * that checkConditionsForEvents spawns from.
+	 */
+	private int totalWaves = WAVES.length;
 
 	/**
 	 * True only until the first call to checkConditionsForEvents, which uses it to switch the
@@ -44,12 +45,60 @@
 	private boolean gameOver = false;
 	
 	/**
-	 * Hold the entities of the latest wave; each wave overwrites them, and enemy3 keeps its older
-	 * value on waves that spawn only two.
-	 */
-	private BasicEntity enemy1;
-	private BasicEntity enemy2;
-	private BasicEntity enemy3;
+	 * One enemy of a wave: the entity key handed to BasicEntity and the weapon loadout it gets.
+	 */
+	private static final class WaveEnemy {
+		private final String entityKey;
+		private final String weaponType;
+		private final int weaponLevel;
+
+		private WaveEnemy(String entityKey, String weaponType, int weaponLevel) {
+			this.entityKey = entityKey;
+			this.weaponType = weaponType;
+			this.weaponLevel = weaponLevel;
+		}
+	}
+
+	/**
+	 * The mission's waves, one row per wave in play order. Each row lists its enemies in spawn
+	 * order, and each enemy takes the furthest point still free in that wave, so no row may list
+	 * more enemies than there are spawn points.
+	 */
+	private static final WaveEnemy[][] WAVES = {
+		// Wave 1: the two stingers take the two furthest points, the scavenger the next one.
+		{
+			new WaveEnemy("sv_stinger", "cannon", 1),
+			new WaveEnemy("sv_stinger", "cannon", 1),
+			new WaveEnemy("sv_scavenger", "sniper", 1)
+		},
+		// Wave 2
+		{
+			new WaveEnemy("sv_seeker", "cannon", 1),
+			new WaveEnemy("sv_seeker", "cannon", 1)
+		},
+		// Wave 3
+		{
+			new WaveEnemy("sv_seeker", "cannon", 1),
+			new WaveEnemy("sv_seeker", "cannon", 1)
+		},
+		// Wave 4: same roster as wave 1.
+		{
+			new WaveEnemy("sv_stinger", "cannon", 1),
+			new WaveEnemy("sv_stinger", "cannon", 1),
+			new WaveEnemy("sv_scavenger", "sniper", 1)
+		},
+		// Wave 5
+		{
+			new WaveEnemy("sv_seeker", "cannon", 1),
+			new WaveEnemy("sv_seeker", "cannon", 1)
+		}
+	};
+
+	/**
+	 * Holds the entities of the latest wave in spawn order; it is cleared before each wave
+	 * spawns, so it never keeps an enemy from an earlier wave.
+	 */
+	private ArrayList<BasicEntity> waveEnemies = new ArrayList<BasicEntity>();
 	/**
 	 * Built in initializeGame and never shrunk, because each wave spawns from a copy.
 	 */
@@ -126,129 +175,68 @@
 	}
 	
 	/**
-	 * Builds one enemy. It takes the furthest free point from the list, sets the weapon, turns the
-	 * enemy toward the player's grid square with thrust on, leashes it to the player at mid range
-	 * and adds it to the map grid. Every spawn method below repeats these steps with a different
-	 * entity key.
-	 */
-	private BasicEntity spawnDecree(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
+	 * Builds one enemy with the given entity key. It takes the furthest free point from the list,
+	 * sets the weapon, turns the enemy toward the player's grid square with thrust on, leashes it
+	 * to the player at mid range and adds it to the map grid. The waves call this with the keys in
+	 * WAVES, and every named spawn method below passes its own key to it.
+	 */
+	private BasicEntity spawnEnemy(String entityKey, String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
 		// The chosen point becomes the entity's starting square and is removed from
 		// spawnLocationList.
 		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity decree = new BasicEntity("rf_decree", map, enemySpawnPoint, new Point(), gameContext);
-		decree.setWeaponLoadout(weaponType, weaponLevel);
-		Heading decreeNewHeading = decree.getHeadingToGridSquare(player.getGridPoint());
-		decree.setTargetHeading(decreeNewHeading);
-		decree.toggleThrust(true);
-		decree.setLeashingMidRange(player);
-		map.addEntityToGrid(decree);
-		return decree;
+		BasicEntity enemy = new BasicEntity(entityKey, map, enemySpawnPoint, new Point(), gameContext);
+		enemy.setWeaponLoadout(weaponType, weaponLevel);
+		Heading enemyNewHeading = enemy.getHeadingToGridSquare(player.getGridPoint());
+		enemy.setTargetHeading(enemyNewHeading);
+		enemy.toggleThrust(true);
+		enemy.setLeashingMidRange(player);
+		map.addEntityToGrid(enemy);
+		return enemy;
+	}
+
+	private BasicEntity spawnDecree(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
+		return spawnEnemy("rf_decree", weaponType, weaponLevel, spawnLocationList);
 	}
 
 	private BasicEntity spawnGuard(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity guard = new BasicEntity("vc_guard", map, enemySpawnPoint, new Point(), gameContext);
-		guard.setWeaponLoadout(weaponType, weaponLevel);
-		Heading guardNewHeading = guard.getHeadingToGridSquare(player.getGridPoint());
-		guard.setTargetHeading(guardNewHeading);
-		guard.toggleThrust(true);
-		guard.setLeashingMidRange(player);
-		map.addEntityToGrid(guard);
-		return guard;
+		return spawnEnemy("vc_guard", weaponType, weaponLevel, spawnLocationList);
 	}
 
 	private BasicEntity spawnHammer(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity hammer = new BasicEntity("rf_hammer", map, enemySpawnPoint, new Point(), gameContext);
-		hammer.setWeaponLoadout(weaponType, weaponLevel);
-		Heading hammerNewHeading = hammer.getHeadingToGridSquare(player.getGridPoint());
-		hammer.setTargetHeading(hammerNewHeading);
-		hammer.toggleThrust(true);
-		hammer.setLeashingMidRange(player);
-		map.addEntityToGrid(hammer);
-		return hammer;
+		return spawnEnemy("rf_hammer", weaponType, weaponLevel, spawnLocationList);
 	}
 	
 	private BasicEntity spawnHarrasser(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity harrasser = new BasicEntity("vc_harrasser", map, enemySpawnPoint, new Point(), gameContext);
-		harrasser.setWeaponLoadout(weaponType, weaponLevel);
-		Heading harrasserNewHeading = harrasser.getHeadingToGridSquare(player.getGridPoint());
-		harrasser.setTargetHeading(harrasserNewHeading);
-		harrasser.toggleThrust(true);
-		harrasser.setLeashingMidRange(player);
-		map.addEntityToGrid(harrasser);
-		return harrasser;
+		return spawnEnemy("vc_harrasser", weaponType, weaponLevel, spawnLocationList);
 	}
 
 	private BasicEntity spawnPhantom(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity phantom = new BasicEntity("rf_phantom", map, enemySpawnPoint, new Point(), gameContext);
-		phantom.setWeaponLoadout(weaponType, weaponLevel);
-		Heading phantomNewHeading = phantom.getHeadingToGridSquare(player.getGridPoint());
-		phantom.setTargetHeading(phantomNewHeading);
-		phantom.toggleThrust(true);
-		phantom.setLeashingMidRange(player);
-		map.addEntityToGrid(phantom);
-		return phantom;
-	}
-	
-	/**
-	 * Waves 1 and 4 call this with the sniper at level 1, after two stingers have already taken
-	 * the two furthest points.
+		return spawnEnemy("rf_phantom", weaponType, weaponLevel, spawnLocationList);
+	}
+	
+	/**
+	 * Builds an "sv_scavenger"; WAVES uses that key with the sniper at level 1 in waves 1 and 4.
 	 */
 	private BasicEntity spawnScavenger(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity scavenger = new BasicEntity("sv_scavenger", map, enemySpawnPoint, new Point(), gameContext);
-		scavenger.setWeaponLoadout(weaponType, weaponLevel);
-		Heading scavengerNewHeading = scavenger.getHeadingToGridSquare(player.getGridPoint());
-		scavenger.setTargetHeading(scavengerNewHeading);
-		scavenger.toggleThrust(true);
-		scavenger.setLeashingMidRange(player);
-		map.addEntityToGrid(scavenger);
-		return scavenger;
-	}
-	
-	/**
-	 * Waves 2, 3 and 5 each call this twice with the cannon at level 1.
+		return spawnEnemy("sv_scavenger", weaponType, weaponLevel, spawnLocationList);
+	}
+	
+	/**
+	 * Builds an "sv_seeker"; WAVES uses that key twice in waves 2, 3 and 5.
 	 */
 	private BasicEntity spawnSeeker(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity seeker = new BasicEntity("sv_seeker", map, enemySpawnPoint, new Point(), gameContext);
-		seeker.setWeaponLoadout(weaponType, weaponLevel);
-		Heading seekerNewHeading = seeker.getHeadingToGridSquare(player.getGridPoint());
-		seeker.setTargetHeading(seekerNewHeading);
-		seeker.toggleThrust(true);
-		seeker.setLeashingMidRange(player);
-		map.addEntityToGrid(seeker);
-		return seeker;
-	}
-	
-	/**
-	 * Waves 1 and 4 each call this twice, before the scavenger.
+		return spawnEnemy("sv_seeker", weaponType, weaponLevel, spawnLocationList);
+	}
+	
+	/**
+	 * Builds an "sv_stinger"; WAVES uses that key twice in waves 1 and 4, before the scavenger.
 	 */
 	private BasicEntity spawnStinger(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity stinger = new BasicEntity("sv_stinger", map, enemySpawnPoint, new Point(), gameContext);
-		stinger.setWeaponLoadout(weaponType, weaponLevel);
-		Heading stingerNewHeading = stinger.getHeadingToGridSquare(player.getGridPoint());
-		stinger.setTargetHeading(stingerNewHeading);
-		stinger.toggleThrust(true);
-		stinger.setLeashingMidRange(player);
-		map.addEntityToGrid(stinger);
-		return stinger;
+		return spawnEnemy("sv_stinger", weaponType, weaponLevel, spawnLocationList);
 	}
 	
 	private BasicEntity spawnVCCruiser(String weaponType, int weaponLevel, ArrayList<GridPoint> spawnLocationList) {
-		GridPoint enemySpawnPoint = getFurthestSpawn(spawnLocationList, player.getGridPoint());
-		BasicEntity vcCruiser = new BasicEntity("vc_cruiser", map, enemySpawnPoint, new Point(), gameContext);
-		vcCruiser.setWeaponLoadout(weaponType, weaponLevel);
-		Heading vcCruiserNewHeading = vcCruiser.getHeadingToGridSquare(player.getGridPoint());
-		vcCruiser.setTargetHeading(vcCruiserNewHeading);
-		vcCruiser.toggleThrust(true);
-		vcCruiser.setLeashingMidRange(player);
-		map.addEntityToGrid(vcCruiser);
-		return vcCruiser;
+		return spawnEnemy("vc_cruiser", weaponType, weaponLevel, spawnLocationList);
 	}
 	
 	/**
@@ -272,27 +260,12 @@
 				// A fresh copy per wave means getFurthestSpawn's removals only keep enemies of
 				// this wave apart, and the full set is back for the next wave.
 				ArrayList<GridPoint> spawnCopy = new ArrayList<GridPoint>(spawnPoints);
-				if (currentWave == 1) {
-					enemy1 = spawnStinger("cannon", 1, spawnCopy);
-					enemy2 = spawnStinger("cannon", 1, spawnCopy);
-					enemy3 = spawnScavenger("sniper", 1, spawnCopy);
-				}
-				else if (currentWave == 2) {
-					enemy1 = spawnSeeker("cannon", 1, spawnCopy);
-					enemy2 = spawnSeeker("cannon", 1, spawnCopy);
-				}
-				else if (currentWave == 3) {
-					enemy1 = spawnSeeker("cannon", 1, spawnCopy);
-					enemy2 = spawnSeeker("cannon", 1, spawnCopy);
-				}
-				else if (currentWave == 4) {
-					enemy1 = spawnStinger("cannon", 1, spawnCopy);
-					enemy2 = spawnStinger("cannon", 1, spawnCopy);
-					enemy3 = spawnScavenger("sniper", 1, spawnCopy);
-				}
-				else if (currentWave == 5) {
-					enemy1 = spawnSeeker("cannon", 1, spawnCopy);
-					enemy2 = spawnSeeker("cannon", 1, spawnCopy);
+				// Row currentWave - 1 of WAVES lists this wave's enemies in spawn order, so the
+				// first entry takes the furthest point. totalWaves equals WAVES.length, so the
+				// index is always in range here.
+				waveEnemies.clear();
+				for (WaveEnemy entry : WAVES[currentWave - 1]) {
+					waveEnemies.add(spawnEnemy(entry.entityKey, entry.weaponType, entry.weaponLevel, spawnCopy));
 				}
 			}
 		}
@@ -381,7 +354,7 @@
 	@Override
 	public void resetMissionBooleans() {
 		currentWave = 0;
-		totalWaves = 5;
+		totalWaves = WAVES.length;
 		introDialogue = true;
 		lastDialogue = false;
 		outroWaitTime = false;
